Exporting a CRUD table can fail partway through on content the view itself shows without trouble. A usage whose target is not an IElement makes the export throw a cast error. A label provider that returns null for a cell, which JFace allows when a column has no text, also makes it throw, because SWT rejects null cell text. When that happens, the scratch table built for the export is never disposed and stays in the view's composite. The export should give an empty cell in these cases and always clean up after itself.

The constructor builds a second SWT Table under the viewer's parent and fills it with one header row and one row per CrudUsageData. It hands that table to initializeExportData and then disposes it. Every cell goes through TableItem.setText(int, String). The usage-row texts come from two places: the ElementLabelProvider's getDisplayStringForElementType for column 0, and the viewer's ITableLabelProvider for the other columns.

There are two weak points in the row loop. First, the usage's target is cast straight to IElement. The comment even says that any other target fails the cast, so a single odd usage in the input raises a ClassCastException and ends the whole export. Second, the label provider's text goes straight into setText. The JFace contract for ITableLabelProvider.getColumnText allows null when a column has no label. SWT's TableItem.setText treats a null string as an illegal argument. The header loop in labelColumns has the same problem when it asks the provider for the CrudSourceData headings.

The third weak point comes from the first two. The table is disposed by a plain statement after initializeExportData. Any exception before that point skips the dispose, so a stray Table is left in the composite that holds the real viewer. The export then fails, and the view it came from is disturbed as well.

Take a usage row where the label provider returns "Customer" for column 0, "Read" for column 1 and null for column 2, and the table has four columns. Today, column 0 gets the element type, column 1 gets "Customer", column 2 gets "Read", and then setText(3, null) throws. Nothing is exported, and the scratch table stays behind. After the fix, column 3 is left empty, the row reads element type, "Customer", "Read", empty, and the export finishes. Take another usage whose getElement answers something that is not an IElement. Today the cast throws. After the fix, that row is exported with an empty element-type cell, and its other cells are filled from the label provider as before.

For null text I want one small private helper that writes a cell only when the text is non-null. A new TableItem cell is already empty, so skipping the write gives exactly the empty cell I want. I don't need to invent a placeholder string. Any text that later ends up in the export data has to come from the providers. I use the helper for column 0, for every label-provider column in the row loop, and for the header headings taken from the CrudSourceData. The four fixed headings in the other branch are constant strings, so they stay as they are.

For the element type, I read the target into a plain Object and call getDisplayStringForElementType only when it is an IElement. A null target fails instanceof, so it is covered by the same check. The element-type text also goes through the helper, in case the label provider has no display string for a type. I considered skipping such usages altogether, the way CrudSourceData items are skipped. But a usage still has a receiver name and usage columns that the user sees in the view. Dropping the row would lose real data from the export, and an empty type cell does not. The old topic local is only used to pass the text along, so it goes away.

For cleanup, I create the table first and then wrap everything from buildColumns through initializeExportData in a try block, with dispose in the finally. Whatever throws, whether it is buildColumns, the content provider, the label providers or initializeExportData itself, the widget is disposed and the exception still reaches ExportManager's call to the exporter, just as today. I don't catch or swallow anything. The caller sees the same failure for errors that remain. The only difference is that the view is left clean.

Nothing changes for input that works today. Column building is untouched, the header row is still created before any usage row, and the x - 1 offset between export columns and label columns is kept. Non-null texts are written exactly as before. The constructor signature is unchanged, so the ExportManager call that passes a TableViewer and title still compiles and gets the same adapter. The comment about the failing cast is no longer true and has to be replaced. The comment above the table creation gains a note that the table is always disposed.

Some edge cases. A viewer with no columns still gives two export columns, and only column 1 reads label column 0. A provider that returns null for every column gives rows that are empty except possibly the type cell. Those rows are still exported, because the data exists even if it has no text. When no CrudSourceData is present, the header branch with fixed strings is unaffected.

A test should feed a content provider with a CrudUsageData whose label provider returns null for one column. It should then check that the export completes, that the cell is empty in the exported data and that the neighbouring cells are correct. A second case should use a usage whose element is not an IElement and check that the row appears with an empty first cell. A third case should make the label provider throw, and check that the exception propagates and the parent composite ends up with no extra child table.

@@ -46,39 +46,43 @@
         Table patternTable = viewer.getTable();
 
         // A second table under the viewer's parent holds the flattened rows. initializeExportData
-        // reads this table, not the viewer's own.
+        // reads this table, not the viewer's own. It is disposed even when filling it fails, so
+        // no stray table is left in the viewer's composite.
         table = new Table(viewer.getTable().getParent(), SWT.SINGLE);
-        buildColumns(patternTable);
+        try {
+            buildColumns(patternTable);
 
-        Object[] items = provider.getElements(input);
+            Object[] items = provider.getElements(input);
 
-        // The header row is created first, so it becomes the first exported row.
-        labelColumns(items);
-        String topic;
+            // The header row is created first, so it becomes the first exported row.
+            labelColumns(items);
 
-        for (int i = 0; i < items.length; i++) {
-            Object item = items[i];
-            // Only CrudUsageData items become rows. CrudSourceData and any other items are
-            // skipped.
-            if (item instanceof CrudUsageData) {
-                // Assumes the usage's target is an IElement; any other target fails the cast.
-                IElement element = (IElement) ((CrudUsageData) item).getElement();
-                topic = label.getDisplayStringForElementType(element);
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                // Only CrudUsageData items become rows. CrudSourceData and any other items are
+                // skipped.
+                if (item instanceof CrudUsageData) {
+                    TableItem newItem = new TableItem(table, SWT.NONE);
 
-                TableItem newItem = new TableItem(table, SWT.NONE);
+                    // A usage whose target is not an IElement still becomes a row; its element
+                    // type cell stays empty.
+                    Object target = ((CrudUsageData) item).getElement();
+                    if (target instanceof IElement) {
+                        setCellText(newItem, 0, label.getDisplayStringForElementType((IElement) target));
+                    }
 
-                newItem.setText(0, topic);
-
-                for (int x = 1; x < table.getColumnCount(); x++) {
-                    // Export column 0 holds the element type, so export column x shows label
-                    // column x-1. For example, export column 2 takes label column 1.
-                    newItem.setText(x, labelProvider.getColumnText(item, x - 1));
+                    for (int x = 1; x < table.getColumnCount(); x++) {
+                        // Export column 0 holds the element type, so export column x shows label
+                        // column x-1. For example, export column 2 takes label column 1.
+                        setCellText(newItem, x, labelProvider.getColumnText(item, x - 1));
+                    }
                 }
             }
+
+            initializeExportData(table);
+        } finally {
+            table.dispose();
         }
-
-        initializeExportData(table);
-        table.dispose();
     }
 
     private void labelColumns(Object[] items) {
@@ -93,7 +97,7 @@
             // With source data present, headings from column 2 onward come from the label provider
             // for that source data (the actors' names), as the rows take their values.
             for (int x = 2; x < table.getColumnCount(); x++) {
-                newItem.setText(x, labelProvider.getColumnText(data, x - 1));
+                setCellText(newItem, x, labelProvider.getColumnText(data, x - 1));
             }
         } else {
             TableItem newItem = new TableItem(table, SWT.NONE);
@@ -117,6 +121,16 @@
         }
 
         return data;
+    }
+
+    /**
+     * Writes text into one cell of an export row. Label providers may answer null for a column
+     * they have no text for; SWT rejects null cell text, so such a cell is left empty instead.
+     */
+    private void setCellText(TableItem item, int column, String text) {
+        if (text != null) {
+            item.setText(column, text);
+        }
     }
 
     private void buildColumns(Table patternTable) {
